The experience level screen only lets a user claim one reached reward at a time. Someone who has gone up several levels since they last looked has to tap 领取 on each row and wait for the list to reload between taps. When more than one reward can be claimed, the screen should offer a single action that claims all of them. The rows should refresh once at the end, and the user should be told how many were claimed. If a claim fails partway, the user should see the server's message and the list should still reflect the claims that succeeded.

Today `initData` fetches the level data and clears `rows`. It adds a header row with the level and experience, then walks `getRewardList()`. Each reward whose `zt` is "1" gets a 领取 button bound to `receive(reward.getLevel())`. Rewards with "2" show 已领取, and anything else shows 未达成. `receive` posts `user_id` and `level` to `receiveExperienceRewards`. On success it toasts the server message and calls `initData` again. Claiming three reached rewards therefore means three taps, three toasts and three full reloads, with the list being rebuilt under the user's finger each time.

The screen already knows, while it builds the rows, exactly which levels are claimable: they are the ones that get a button. So the natural place to gather them is that same loop. I collect each claimable level into a local `List<String>` as its button is added. After the loop, if the list holds more than one level, I add one extra row reading "可领取 N 个奖励" with a 一键领取 button. With exactly one claimable reward the existing per-row button already does the job, so a second button for the same thing would only add noise. With none, nothing changes.

For the claim itself I considered looping over the levels and firing every request at once. That would make the final reload race the claims. There would also be no clear moment to reload, and failures would arrive in any order. Instead `receiveAll` starts a chain: `receiveNext(levels, index)` sends the claim for `levels.get(index)` with the same body shape `receive` builds, `user_id` plus `level`. Its success callback moves on to `index + 1`. When the index reaches the end, it toasts "已领取 N 个奖励" and calls `initData` once. This keeps the request format identical to the single claim, so nothing the server relies on changes. It also means exactly one reload, after the last response.

I did not fold this into `receive` by giving it a list parameter. `receive` is bound per row and its behaviour is well defined: it toasts the server's message and reloads. Keeping it as is leaves every existing path alone. The chain needs its own, different end behaviour: a count toast instead of each server message.

Failure handling needs care. If the first claim fails, nothing changed on the server, so I toast the message and leave the rows alone, just as `receive` does on failure. If a later claim fails, earlier ones did go through. The rows still show their 领取 buttons, so in that case I toast the message and call `initData`, so the list shows the server's new `zt` for the claimed levels. The chain stops at the first failure rather than skipping ahead. A failing claim probably means something the rest would hit too, and one error toast is clearer than several.

The `initData` comment about clearing rows says receive calls initData again after a claim. That remains true, and the chain now relies on it as well, so I extend that comment and the file's header comments to mention claiming every reached reward. The anonymous callbacks capture `levels` and `index`. Both are parameters that are never reassigned, so they are effectively final. The `claimable` list captured by the button lambda is created fresh on every `onSuccess` and not touched after the loop, so a reload cannot change what an old button would claim. The new code needs `java.util.ArrayList` and `java.util.List` imported.

As an example, take a reply with levels "1" and "2" at `zt` "2" and levels "3", "4" and "5" at "1". Under the present lines the screen shows the header, then Lv.1 and Lv.2 as 已领取, then three rows with 领取, and nothing else. Under the new lines the same five reward rows appear, followed by "可领取 3 个奖励" with 一键领取. Tapping it posts level "3", then "4", then "5". Then it toasts "已领取 3 个奖励" and reloads, after which, if the server marks them "2", all five show 已领取 and the summary row is gone. If the claim for "4" fails, the user sees the server's message. The list reloads with "3" claimed, and "4" and "5" still offer 领取 plus a summary row for 2.

A second reply with only level "3" at `zt` "1" renders exactly as today, with no extra row. Tapping 一键领取 twice in quick succession would start two chains. The second one's requests for already claimed levels would probably be rejected by the server and surface as a failure toast, which I consider acceptable for now.

A test should open the screen with data holding at least two `zt` "1" rewards. It should check that the summary row and its button exist with the right count, and check that a single claimable reward produces no such row. With stubbed responses it should also check that the claims go out in list order. It should check that a mid-chain failure stops further requests and still triggers a reload, and that full success produces one reload with the count toast. The existing screen test opening with "0" should keep passing, since it probably carries no claimable rewards.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's level and the reward list, and lets a reached reward be claimed. initData
- * builds the rows from the server reply. receive sends a claim, and after it succeeds it calls
- * initData again, so the list always shows the server's latest state.
+ * Shows the user's level and the reward list, and lets a reached reward be claimed, or every
+ * reached reward at once when there are several. initData builds the rows from the server reply.
+ * receive sends a claim, and after it succeeds it calls initData again, so the list always shows
+ * the server's latest state. receiveAll sends the claims one after another and reloads once at
+ * the end.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -13,9 +15,15 @@
 import com.example.http.retrofit.HttpBody;
 import com.example.http.retrofit.MyRetrofitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.UserInfoManager;
 
-/** The user's level and experience, and each level's reward: 领取 claims a reached one, then the rows reload. */
+/**
+ * The user's level and experience, and each level's reward: 领取 claims a reached one, then the rows reload.
+ * When several are reached, 一键领取 claims them all and the rows reload once.
+ */
 public class ExperienceLevelActivity extends TextRowsActivity {
 
     public static void startActivity(Activity activity) {
@@ -33,10 +41,11 @@
         ApiUtil.getTtlApi().getExperienceLevel(body.toJson()).enqueue(new MyRetrofitCallback<ExperienceLevelBean>() {
             @Override
             public void onSuccess(ExperienceLevelBean data, String msg) {
-                // The rows are cleared first because receive calls initData again after a claim;
-                // without this, each claim would append a second copy of the list.
+                // The rows are cleared first because receive and receiveAll call initData again
+                // after claiming; without this, each claim would append a second copy of the list.
                 rows.removeAllViews();
                 addRow("等级 Lv." + data.getUser_level() + "    经验 " + data.getUser_experience(), null, null);
+                List<String> claimable = new ArrayList<>();
                 for (ExperienceLevelBean.RewardData reward : data.getRewardList()) {
                     String text = "Lv." + reward.getLevel() + "  奖励 " + reward.getReward_name();
                     // zt "1" means the reward can be claimed and gets a button; "2" shows as
@@ -44,9 +53,15 @@
                     if ("1".equals(reward.getZt())) {
                         // The lambda captures this reward, so each button claims its own level.
                         addRow(text, "领取", v -> receive(reward.getLevel()));
+                        claimable.add(reward.getLevel());
                     } else {
                         addRow(text, "2".equals(reward.getZt()) ? "已领取" : "未达成", null);
                     }
+                }
+                // One claimable reward already has its own button; the summary row only helps
+                // when there are several.
+                if (claimable.size() > 1) {
+                    addRow("可领取 " + claimable.size() + " 个奖励", "一键领取", v -> receiveAll(claimable));
                 }
             }
 
@@ -77,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * Claims every level in levels, one request at a time, in the order the list shows them.
+     * The rows reload once, after the last claim, or after a failure if earlier claims went through.
+     */
+    private void receiveAll(List<String> levels) {
+        receiveNext(levels, 0);
+    }
+
+    private void receiveNext(List<String> levels, int index) {
+        if (index >= levels.size()) {
+            showToast("已领取 " + levels.size() + " 个奖励");
+            initData();
+            return;
+        }
+        HttpBody body = HttpBody.getBody().add("user_id", UserInfoManager.getInstance().getUserId()).add("level", levels.get(index));
+        ApiUtil.getTtlApi().receiveExperienceRewards(body.toJson()).enqueue(new MyRetrofitCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                receiveNext(levels, index + 1);
+            }
+
+            @Override
+            public void onFailure(String msg, String code) {
+                showToast(msg);
+                // Earlier claims in the chain went through, so the rows reload to show them.
+                if (index > 0) {
+                    initData();
+                }
+            }
+        });
+    }
 }
